The web requests and the file download set no time limits. If the server stops answering, the worker thread waits indefinitely and the screen hears nothing. A single refused or timed-out connection also fails at once, which is common on mobile networks.

Requests and downloads should stop waiting on a dead connection within bounded time and survive a brief failure to connect. A request that may already have reached the server must never be repeated. Anything that stops a load should reach its error callback. A download that breaks off should not leave a half-written file behind.

`loadUrl`, both `asyncLoadUrl` overloads, `asyncPost` and `sendPictureDeleteRequest` all call `url.openConnection()` and go on to the streams without setting a connect or read timeout. `download` does the same through `URL(link).openStream()`. The default for both values in `URLConnection` is zero, which means no limit. A server that accepts the connection and then goes silent therefore holds the thread inside a read, and neither `callback` nor `errorcallback` runs. A screen that shows a progress bar until one of them fires probably shows it for good.

The opposite problem is in the same lines. When connecting fails quickly, for example because the server refuses for a moment, the first exception goes straight to the error path. On a phone that is switching networks, a second attempt half a second later often works, so giving up immediately is too strict.

The obvious remedy is to repeat the whole request on any network error, but I reject it. This app sends actions as plain GET queries, and `sendPictureDeleteRequest` is one of them. The loaders cannot tell whether the URL they receive only reads data or changes something. If a reply times out, the server may already have acted, and a repeat could perform the action twice. The safe boundary is the connection itself, because until it exists the server has received no request.

That is why I call `connect()` explicitly and put only that step inside the retry. `retryConnect` makes up to three attempts and pauses 500 ms after the first failure and 1000 ms after the second. Once a connected object is returned, sending and reading happen outside the loop. The same helper can therefore serve loads, the post and the delete without any of them declaring whether it is safe to repeat.

Each attempt needs a fresh connection object, since a `URLConnection` whose connect has failed is not meant to be reused. `openConnected` therefore takes a `prepare` lambda and runs it on every new object before connecting. Headers, the request method and `doOutput` all have to be set before `connect()`, so this is also the only point at which they can be applied. `asyncPost` passes its POST settings that way, and the loaders pass the `User-agent` header they already send.

Not every failure deserves another attempt. I retry `SocketException`, which covers refused connections, and `SocketTimeoutException`. An `UnknownHostException` belongs to neither, so a phone with no name resolution still gets its error after one attempt. Certificate problems and other `IOException`s are also rethrown at once. After the last attempt the exception travels on unchanged, so the error callback still receives an ordinary exception text.

Consider a host with one address that silently drops packets. Under the present lines the app sets no limit, and the wait lasts as long as the system's network stack allows. With the new lines each attempt ends after 10000 ms, so three attempts and the two pauses add up to 31500 ms before `errorcallback` runs. A host with several addresses can take longer, because the platform may apply the limit to each address, and name lookup is not covered by it.

Now consider a server that refuses the first connection and accepts one 500 ms later. Today `asyncLoadUrl` calls `errorcallback` with the `ConnectException` text straight away. With the new lines the second attempt succeeds and `callback` receives the reply. If the server accepts but never answers, there is no repeat: the read gives up after 30000 ms without data, and `errorcallback` receives the `SocketTimeoutException`.

The read limit applies to a gap without data and not to the whole transfer. I considered an overall deadline, but it would cut off a large picture that arrives slowly and steadily, which works today. The cost of the read limit is that a server script that needs more than 30 seconds before its first byte now fails. I expect none of the app's scripts takes that long, but this still has to be checked against the slowest one.

The position of the error handling matters as well. In the loaders, `openConnection()` sits outside the `try`. Since connecting now happens where the object is opened, leaving it there would turn a refused connection into an uncaught exception on a worker thread. The three loaders have almost identical bodies, so I move them into one `loadAndDeliver` that covers opening, reading and the callback. One consequence is that a URL whose connection is not an `HttpURLConnection` now reaches the error callback, where the failed cast escapes today.

The callback contract of the loaders stays as it is. `callback` runs in its own `try` after the reply has been read, and an exception it throws is logged and never reaches the failure handler. `loadUrl` still runs on the caller's thread, which means its caller may now wait through the pauses too, and I say so in its comment. The overload whose error handler takes no argument simply ignores the exception. All the public signatures stay the same.

`sendPictureDeleteRequest` gets the same rearrangement: the `catch` moves outside the opening of the connection, while the `finally` with `disconnect()` stays around the read. The early `return@thread` after a success still passes through that `finally`. There is one ambiguity I cannot remove on the client: after a read timeout the server may have deleted the picture although the gallery still shows it. A hung request leaves the same picture on screen today, so this is no worse, and the comment now mentions it.

For `download`, the read limit makes a mid-transfer exception more likely, and that exposes another weakness. `FileOutputStream(File(path))` truncates the target when it opens, so a transfer that stops after 3 MB of 5 MB leaves a 3 MB file that later code could take for complete. I delete the target when the copy fails and rethrow the exception. Writing to a neighbouring temporary file would also preserve an older copy, but it adds a second file name and a rename that can fail in shared storage. The output is opened after the input and outside the `try`, so a 404 or an unopenable path deletes nothing. `openLimited` returns a plain `URLConnection`, so `download` keeps accepting links that are not HTTP.

Tests should use a small local server. One that accepts and never replies must produce exactly one request and one error callback. A port that refuses at first and opens shortly afterwards must lead to a successful load, and a post in the same situation must arrive once. An unknown host must fail without pauses. For `download`, a reply cut short must throw and leave no file at the target, while a 404 must leave an existing file untouched.

@@ -6,6 +6,8 @@
  * hash stored in globals, then change the calling activity's gallery and upload views by id, so
  * that layout must contain those views. The functions that start a thread call their callbacks on
  * that worker thread, so callers must move view changes onto the UI thread.
+ * Every connection this file opens itself has a connect and a read time limit. Connecting is tried
+ * a few times, but a request that may have reached the server is never sent again from here.
  */
 package com.syviren.wetguru
 
@@ -23,16 +25,29 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.URLConnection
 import java.net.URLEncoder
 import kotlin.concurrent.thread
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// One attempt to connect gives up after this many milliseconds.
+private const val CONNECT_LIMIT_MS = 10000
+// Reading gives up when no data arrives for this long. A slow reply that keeps coming is not cut.
+private const val READ_LIMIT_MS = 30000
+// Attempts to connect for one request, counting the first.
+private const val CONNECT_ATTEMPTS = 3
+// Pause after the first failed attempt. The pause after the second is twice as long.
+private const val CONNECT_PAUSE_MS = 500L
 
 /**
  * Returns the parsed object only when its "result" field is exactly "OK". Any other value logs
@@ -104,7 +119,8 @@
 }
 /**
  * Sends the picture name and credentials as a GET query. Only an "OK" reply changes the UI. Any
- * other reply, or any error, is just logged and leaves the gallery as it was.
+ * other reply, or any error, is just logged and leaves the gallery as it was. That includes a
+ * reply that takes too long, although the server may have deleted the picture by then.
  */
 fun sendPictureDeleteRequest( activity:AppCompatActivity, TAG: String, picurl:String, mview: View) {
     val url = buildUrl("https://www.photoapp.example/apk/delimm.php",
@@ -116,10 +132,10 @@
     )
     // The request runs off the UI thread, and the gallery changes on it.
     thread {
-        with(url.openConnection() as HttpURLConnection) {
-            try {
-                this.inputStream.bufferedReader().run {
-                    val jsonstr = readText()
+        try {
+            with(openConnected(url)) {
+                try {
+                    val jsonstr = inputStream.bufferedReader().readText()
                     val mainobject = getMainObject( jsonstr, TAG, "deletepic, error")
                     if( mainobject != null) {
                         activity.runOnUiThread {
@@ -142,23 +158,72 @@
                         // still runs, so the connection is disconnected on every path.
                         return@thread
                     }
+                } finally {
+                    disconnect()
                 }
-            } catch (e: Exception) {
-                Log.i(TAG,"deletepic exception:" + e)
-            } finally {
-                disconnect()
-            }
-        }
-    }
-}
+            }
+        } catch (e: Exception) {
+            Log.i(TAG,"deletepic exception:" + e)
+        }
+    }
+}
+/**
+ * Runs connect until it succeeds, at most CONNECT_ATTEMPTS times, with a growing pause in between.
+ * Only socket errors and timeouts are tried again. Anything else, such as an unknown host, is
+ * thrown at once, and so is the error of the last attempt. connect must do no more than connect:
+ * a request that was already sent may have taken effect on the server.
+ */
+private fun <T> retryConnect(connect: ()->T): T {
+    for (attempt in 1 until CONNECT_ATTEMPTS) {
+        try {
+            return connect()
+        } catch (e: IOException) {
+            if (e !is SocketException && e !is SocketTimeoutException)
+                throw e
+            Log.i("retryConnect", "attempt $attempt failed: $e")
+        }
+        Thread.sleep(attempt * CONNECT_PAUSE_MS)
+    }
+    return connect()
+}
+
+/** Creates a connection with both time limits set, but does not connect it yet. */
+private fun openLimited(url: URL): URLConnection {
+    val connection = url.openConnection()
+    connection.connectTimeout = CONNECT_LIMIT_MS
+    connection.readTimeout = READ_LIMIT_MS
+    return connection
+}
+
+/**
+ * Returns an HTTP connection that is already connected. prepare sets headers and the method, which
+ * has to happen before connecting. It runs once per attempt, each time on a new connection.
+ */
+private fun openConnected(url: URL, prepare: HttpURLConnection.()->Unit = {}): HttpURLConnection {
+    return retryConnect {
+        val connection = openLimited(url) as HttpURLConnection
+        prepare(connection)
+        connection.connect()
+        connection
+    }
+}
+
 /**
  * Blocks until the whole file is written, so it has to run off the UI thread. use closes both
- * streams even when the copy throws, and the exception then reaches the caller.
+ * streams even when the copy throws. The incomplete file is then deleted, and the exception
+ * reaches the caller.
  */
 fun download(link: String, path: String) {
-    URL(link).openStream().use { input ->
-        FileOutputStream(File(path)).use { output ->
-            input.copyTo(output)
+    val connection = retryConnect { openLimited(URL(link)).apply { connect() } }
+    val target = File(path)
+    connection.getInputStream().use { input ->
+        // Opened outside the try, so a path that cannot be opened is not deleted.
+        val output = FileOutputStream(target)
+        try {
+            output.use { input.copyTo(it) }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
         }
     }
 }
@@ -167,45 +232,53 @@
 /**
  * Runs the request on the caller's thread. Connection or read failures go to errorcallback as the
  * exception text. An exception thrown by callback is caught and logged, so it never reaches
- * errorcallback.
+ * errorcallback. The caller also waits through the pauses between attempts to connect.
  */
 fun loadUrl(url: URL, callback: (String)->Unit, errorcallback: (String)->Unit ){
-    with(url.openConnection() as HttpURLConnection) {
-        setRequestProperty("User-agent", System.getProperty("http.agent"));
-
-        Log.i("LoadUrl",url.toString())
-        try {
-            this.inputStream.bufferedReader().run {
-                val strreaded: String = readText()
-
-                Log.i("LoadUrl", strreaded)
-                try {
-                    callback(strreaded)
-                } catch (e: Exception) {
-                    Log.i("asyncLoadUrl exception calling callback " + e, url.toString())
-                }
-            }
-        }catch(e:Exception){
-            errorcallback(e.toString())
-        }
-        finally {
-            disconnect()
-        }
-
+    loadAndDeliver(url, "LoadUrl", callback) { errorcallback(it.toString()) }
+}
+
+/**
+ * The common part of loadUrl and both asyncLoadUrl forms, run on the current thread. Exactly one
+ * of callback and failed is called. failed gets whatever stopped the load, from opening the
+ * connection to reading the reply, but never an exception thrown by callback.
+ */
+private fun loadAndDeliver(url: URL, logtag: String, callback: (String)->Unit, failed: (Exception)->Unit) {
+    Log.i(logtag, url.toString())
+    val response = try {
+        val connection = openConnected(url) {
+            setRequestProperty("User-agent", System.getProperty("http.agent"))
+        }
+        try {
+            connection.inputStream.bufferedReader().readText()
+        } finally {
+            connection.disconnect()
+        }
+    } catch (e: Exception) {
+        failed(e)
+        return
+    }
+    Log.i(logtag, response)
+    try {
+        callback(response)
+    } catch (e: Exception) {
+        Log.i("asyncLoadUrl exception calling callback " + e, url.toString())
     }
 }
 
 /**
  * Writes reqParam as the request body, such as a string from buildParams. A failure anywhere, from
  * connecting to reading, goes to errorcallback as text, but an exception thrown by callback is
- * only logged.
+ * only logged. Only connecting is tried again, never the sending of the body.
  */
 fun asyncPost(url: URL,reqParam:String, callback: (String)->Unit, errorcallback: (String)->Unit ) {
     thread {
         try {
-            with(url.openConnection() as HttpURLConnection) {
+            val connection = openConnected(url) {
                 setRequestMethod("POST")
                 doOutput = true
+            }
+            with(connection) {
                 val wr = OutputStreamWriter(getOutputStream())
                 wr.write(reqParam)
                 wr.flush()
@@ -239,25 +312,7 @@
  */
 fun asyncLoadUrl(url: URL, callback: (String)->Unit, errorcallback: (String)->Unit ) {
     thread {
-        with(url.openConnection() as HttpURLConnection) {
-            setRequestProperty("User-agent", System.getProperty("http.agent"));
-            Log.i("asyncLoadUrl", url.toString())
-            try {
-                val response = this.inputStream.bufferedReader().readText()
-                Log.i("asyncLoadUrl",response)
-                try {
-                    callback(response)
-                } catch (e: Exception) {
-                    Log.i("asyncLoadUrl exception calling callback " + e, url.toString())
-                }
-            } catch (e: Exception) {
-                errorcallback(e.toString())
-            }
-            finally {
-                disconnect()
-            }
-        }
-
+        loadAndDeliver(url, "asyncLoadUrl", callback) { errorcallback(it.toString()) }
     }
 }
 /**
@@ -266,24 +321,7 @@
  */
 fun asyncLoadUrl(url: URL, callback: (String)->Unit, errorcallback: ()->Unit ) {
     thread {
-        with(url.openConnection() as HttpURLConnection) {
-            Log.i("asyncLoadUrl", url.toString())
-            setRequestProperty("User-agent", System.getProperty("http.agent"));
-            try {
-                val response = this.inputStream.bufferedReader().readText()
-                Log.i("asyncLoadUrl", response)
-                try {
-                    callback(response)
-                } catch (e: Exception) {
-                    Log.i("asyncLoadUrl exception calling callback " + e, url.toString())
-                }
-            } catch (e: Exception) {
-                errorcallback()
-            }
-            finally {
-                disconnect()
-            }
-        }
+        loadAndDeliver(url, "asyncLoadUrl", callback) { errorcallback() }
     }
 }
 
